On the comment thread screen, tapping Reply under a comment does nothing; the click is received and then dropped. Someone who wants to answer a specific comment has to find the input box at the bottom and open the keyboard themselves, with no sign of which comment they are answering. Reply should bring that comment into view, focus the input box with the keyboard open and say in the box which comment is being answered. Posting, or pressing back, should leave that state. The state should survive a screen rotation, and the keyboard should close after a comment is sent.

The adapter's click listener already receives `position` and a `type` string. The only case it handles is "tvReply", and that case just breaks. So the Reply control in every row is wired up and has no effect. The composer is a single `edtAddComment` box plus a Send button. Send trims the text and either toasts "Please enter some text" or calls `presenter.postComment(comment_id, text)`. Nothing on this screen ever focuses that box, opens or closes the keyboard, or tells the user what they are writing in answer to.

The post always goes to the thread's `comment_id`, and `postComment` takes only that id and the text. I am not changing what gets sent or where it goes. A reply here is a composing aid: it scrolls the tapped comment into view, sets the box's hint to "Replying to comment N" (N being the position plus one), focuses the box, puts the cursor at the end of any draft and shows the soft keyboard. I rejected putting a marker into the text. That would change the content stored on the server, and I cannot tell which fields a `Comment` carries to build a name from.

To remember the reply state I keep a `replyPosition` field that defaults to `RecyclerView.NO_POSITION`. I also keep a small `isReplying()` check. I could have used a boolean plus a separate index, but the sentinel the RecyclerView library already uses for "no row" keeps this to one field. The box's own hint from the layout is read once into `defaultHint` so that leaving reply mode restores exactly what the layout set, whatever that is.

`startReply(position)` refuses positions outside the current list, and it refuses when `comments` is still null because the thread has not loaded. In that case a tap leaves everything as it is. `endReply()` resets the position and the hint. Showing and hiding the keyboard go through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. The activity inherits that constant, so the only new import is `InputMethodManager` itself. The null check on the manager matches how defensively the rest of the screen treats its inputs.

There is an ordering problem in `onCreate` today. `edtAddComment` is looked up after `presenter.setCommentRV(comment_id)` has been called. `setCommentRV` will now look at reply state, and on rotation it may need to reset the hint. If the presenter ever delivered its callback synchronously, that would touch a null field. So I move the lookup up next to `recyclerView`, before the presenter call, and read `defaultHint` there. I also reword the comment above the call so that it names both views and no longer claims the callback only configures the list.

After a rotation the thread is loaded again from scratch. A half-written reply would keep its text, because the EditText has an id and saves it. The reply state would be lost, though. So `onSaveInstanceState` stores `replyPosition` under a key local to this activity, and `onCreate` restores it and sets the reply hint at once. The saved position might not exist in the reloaded list. To cover that, `setCommentRV` now checks the incoming list first: if a reply is pending and the list is null or has no row at that index, it ends reply mode. The same check covers any later reload through `setCommentRV` that shrinks the list. This is a Bundle entry for the activity only, so no server format or stored data depends on it.

Posting is where the reply should end. `clearCommentBox` is the success callback: it empties the box and appends the returned comment. It now also calls `endReply()` and `hideKeyboard()`, and the hide clears focus from the box. A failed post probably comes back only through `toast`. In that case reply mode and the draft both stay, so the user can try again without tapping Reply a second time. `clearCommentBox` can still call `setCommentRV(new ArrayList<>())` when nothing had loaded. By then reply mode is already over, and the new check in `setCommentRV` finds nothing to do.

Back has to offer a way out of reply mode without posting. I override `onBackPressed`: if a reply is pending it ends it and hides the keyboard, and otherwise it defers to the superclass, so leaving the screen works as before. While the keyboard is up, the input method probably takes the first back press to close itself. The next press then ends reply mode, and a third leaves the screen. Pressing back three times to leave seems acceptable and matches how most composers behave.

Here is an example. Take a thread of 5 comments where the user taps Reply on the second row. Today `position` 1 arrives, the switch hits "tvReply" and nothing changes. Under the new lines the list scrolls to position 1. The hint becomes "Replying to comment 2", the box takes focus and the keyboard opens. If the user then sends "thanks", `postComment(comment_id, "thanks")` is called just as before. On success the box empties, the hint goes back to the layout's own, the keyboard closes, and the list appends the sixth comment and scrolls to position 5, as it does today.

A second example covers rotation. Reply is pending on position 4 of a 5-comment thread and the device rotates. The new instance restores `replyPosition` 4 and shows "Replying to comment 5" right away. If the reload returns 5 comments, 4 < 5 and reply mode stays. If it returns only 3, 4 >= 3, so `endReply()` runs and the hint reverts. A tap on Reply before any list has loaded hits the `comments == null` guard and does nothing.

Nothing that other screens depend on changes. `ClassesFragment` launches this activity with the `comment_id` extra, and `PurchasedVideoCourseFragment` also starts it. The extra is still read once in `onCreate` under that same key. The public callbacks `toast`, `setCommentRV` and `clearCommentBox` keep their signatures. The empty-text toast and the trimming in `onClick` stay as they are.

A test should check several things. A Reply tap on a valid row sets the hint and focuses the box, while a tap with an out-of-range position or before loading changes nothing. `clearCommentBox` restores the default hint. Back with a pending reply keeps the activity open, and back without one finishes it. A recreated activity whose restored position falls past the end of the reloaded list ends up out of reply mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
      * extra is absent.
      */
     private String comment_id;
+    /**
+     * Adapter position of the comment whose Reply was tapped, or RecyclerView.NO_POSITION when
+     * the input box is not in reply mode. Replies are still posted to comment_id.
+     */
+    private int replyPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_REPLY_POSITION = "reply_position";
+    // Hint from the layout, restored when reply mode ends.
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,17 @@
 
         presenter = new CommentPresenter(this, this);
         recyclerView = findViewById(R.id.RecyclerView);
+        edtAddComment = findViewById(R.id.edtAddComment);
+        defaultHint = edtAddComment.getHint();
 
         comment_id = getIntent().getStringExtra("comment_id");
-        // Runs after recyclerView is found, because the setCommentRV callback configures it.
+        if (savedInstanceState != null) {
+            replyPosition = savedInstanceState.getInt(KEY_REPLY_POSITION, RecyclerView.NO_POSITION);
+            if (isReplying()) edtAddComment.setHint(replyHint(replyPosition));
+        }
+        // Runs after recyclerView and edtAddComment are found, because the setCommentRV callback
+        // configures the list and may leave reply mode.
         presenter.setCommentRV(comment_id);
-
-        edtAddComment = findViewById(R.id.edtAddComment);
 
         findViewById(R.id.btnSend).setOnClickListener(this);
 
@@ -69,12 +83,18 @@
 
         // Keeps the list handed to the adapter so clearCommentBox can append to it.
         this.comments = comments;
+
+        // A reload (or a rotation) may no longer contain the comment being replied to.
+        if (isReplying() && (this.comments == null || replyPosition >= this.comments.size())) {
+            endReply();
+        }
 
         mAdapter = new CommentAdapter(this, this.comments, new onClickItemListener() {
             @Override
             public void onClick(int position, String type) {
                 switch (type) {
                     case "tvReply":
+                        startReply(position);
                         break;
                 }
             }
@@ -98,6 +118,8 @@
         // comments and mAdapter are only created in setCommentRV, so a list that failed to load
         // starts empty here.
         edtAddComment.getText().clear();
+        endReply();
+        hideKeyboard();
         if (this.comments == null) setCommentRV(new ArrayList<>());
         this.comments.add(comment);
         mAdapter.notifyDataSetChanged();
@@ -128,4 +150,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_POSITION, replyPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves reply mode instead of closing the thread.
+        if (isReplying()) {
+            endReply();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the input box into reply mode for the comment at position: the row is scrolled into
+     * view, the hint names it and the keyboard opens. Ignored until the thread has loaded.
+     */
+    private void startReply(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) return;
+        replyPosition = position;
+        recyclerView.scrollToPosition(position);
+        edtAddComment.setHint(replyHint(position));
+        edtAddComment.requestFocus();
+        edtAddComment.setSelection(edtAddComment.getText().length());
+        showKeyboard();
+    }
+
+    private boolean isReplying() {
+        return replyPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void endReply() {
+        replyPosition = RecyclerView.NO_POSITION;
+        edtAddComment.setHint(defaultHint);
+    }
+
+    private String replyHint(int position) {
+        return "Replying to comment " + (position + 1);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edtAddComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtAddComment.getWindowToken(), 0);
+        edtAddComment.clearFocus();
+    }
+
 }
